The member list on the home detail screen has no meaningful order. Members appear in whatever order the query returns them, a newly added member always lands at the bottom, and changing someone's role leaves their row where it was. In a larger home, the owner and administrators are hard to pick out among ordinary members and unanswered invitations. Show the owner first, then administrators, joined members, waiting invitations and finally rejected ones. Members of the same group should keep their relative order. The order should also hold after a member is added or updated while the screen is open.

The list called data is both the store and the display: its comment says the adapter is built over this same list. So the order of rows is simply the order of data, and nothing in the places that fill it thinks about order. The member query clears it and adds everything in the order received, an added member goes on the end, and an updated member is changed in place.

That matters because the roles and invitation states are what a person looks for on this screen. Take a query that returns A with role 0 and status 1, B with role 1, C with role 0 and status 2, and D with role 2. Today the rows read A, B, C, D, so an unanswered invitation sits on top and the owner is last. With the ranking I have in mind they read D, B, C, A.

The ranking itself is small: role 2 is the owner and gets 0, role 1 is an administrator and gets 1, and for anyone else the invitation status decides. Status 1 is waiting and gets 3, status 3 is rejected and gets 4, and every other status gets 2, which covers members who have joined. Role is checked before status, so an administrator never drops down because of a status value. The row labels probably rest on the same numbers, and it is worth checking that the two agree.

I want to sort data itself rather than have the adapter hold a sorted copy. The adapter works directly over data, and a second list would have to be kept in step with every event that touches the first. Sorting in place also leaves the type and visibility of the public field alone. Anything that searches data for a particular member probably does so by identity or id, not by position, so a different order should not disturb it.

Sorting by the raw role number, descending, would be shorter, but it is not enough. It would put the owner and administrators on top and then leave joined members mixed with waiting and rejected invitations, since they can all share role 0. A dedicated rank method states the intended order in one place, and the comparator stays a plain comparison of two ranks. Since ranks only compare members with each other, a role number I do not expect just falls through to the status check.

Sorting and redrawing belong together, so one helper does both, and the three places that can disturb the order call it instead of notifying the adapter directly. Those are the query result, the added member and the updated member. I use Collections.sort with an anonymous Comparator, which matches the anonymous callbacks this class already passes around. That sort is stable, so members of equal rank keep the relative order they had, and a query result with only ordinary members looks exactly as it does today.

The update handler needs more care than the other two. It notifies the adapter inside a for-each loop over data, and sorting there would reorder the list under its own iterator, which can end in a ConcurrentModificationException or in skipped entries. I therefore record whether anything matched and refresh once after the loop. An update for a member who is not in the list still causes no redraw, and when several entries match there is one redraw instead of one for each.

An example for that path: the rows are D as owner, B as administrator, then C and E as joined members, then A waiting. An event gives E role 1. At present E stays fourth with its new role. Afterwards the rows are D, B, E, C, A. For an added member, take D, B, C and a rejected invitation R, and add N with role 0 and status 1. N ends up after R today, and between C and R with the ranking.

One limit follows from sorting the current list. If E is promoted and then demoted again, it lands ahead of C, because the stable sort starts from where E was. A fresh load would rank them in the order the query returns them. I accept that, since both are joined members and the grouping is still right. The class is registered in the event index as a subscriber, so the handlers keep their names and parameters.

Tests should pin the A, B, C, D example, ties keeping their order, an empty query result, and a waiting member being placed ahead of a rejected one on arrival. For updates, they should cover a promotion where the matched entry is not the last one, as that is the case a sort inside the loop would break, and a nickname-only update that must not move the row. Two comments describe the new member as appended, which stops being accurate, so they need rewording too.

@@ -45,6 +45,8 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,8 +69,9 @@
     @Autowired public long homeId;
 
     /**
-     * Members shown in the list. The adapter is built over this same list, so every change here is
-     * followed by notifyDataSetChanged.
+     * Members shown in the list, kept in the order given by getMemberRank. The adapter is built
+     * over this same list, so every change here is followed by notifyDataSetChanged; changes that
+     * can affect the order go through refreshMemberList.
      */
     public final List<MemberBean> data = new ArrayList<>();
     public MyRoomAdapter adapter;
@@ -194,8 +197,8 @@
                 break;
             }
             case R.id.btnAddMember:{
-                // The new member comes back through AddTuyaMemberEvent and is appended in
-                // onAddTuyaMemberEvent.
+                // The new member comes back through AddTuyaMemberEvent and is put in its place in
+                // the list by onAddTuyaMemberEvent.
                 ARouterUtil.navigationToAddTuyaMemberActivity(homeId);
                 break;
             }
@@ -355,11 +358,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddTuyaMemberEvent(AddTuyaMemberEvent event){
         if(event.homeId == homeId){
-            // Only events for this home are taken, and the member is appended without a duplicate
-            // check.
+            // Only events for this home are taken, and the member is added without a duplicate
+            // check. The refresh then moves it from the end to its place in the order.
             data.add(event.memberBean);
-            adapter.notifyDataSetChanged();
-        }
+            refreshMemberList();
+        }
+    }
+
+    /**
+     * Sorts the member list by rank and redraws it. The sort is stable, so members of the same
+     * rank keep their relative order. Must not be called while iterating over data.
+     */
+    private void refreshMemberList(){
+        Collections.sort(data, new Comparator<MemberBean>() {
+            @Override
+            public int compare(MemberBean a, MemberBean b) {
+                return Integer.compare(getMemberRank(a), getMemberRank(b));
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower ranks are shown first: owner, administrators, joined members, waiting invitations,
+     * rejected invitations.
+     */
+    private static int getMemberRank(MemberBean member){
+        // Role 2 is the owner and role 1 an administrator; the invitation status only matters for
+        // the other roles.
+        if(member.getRole() == 2){
+            return 0;
+        }else if(member.getRole() == 1){
+            return 1;
+        }
+
+        int status = member.getMemberStatus();
+        if(status == 1){
+            return 3;
+        }else if(status == 3){
+            return 4;
+        }
+        return 2;
     }
 
     private void loadHomeMembers(){
@@ -371,7 +410,7 @@
                 dismissLoading();
                 data.clear();
                 data.addAll(members);
-                adapter.notifyDataSetChanged();
+                refreshMemberList();
             }
 
             @Override
@@ -396,15 +435,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTuyaMemberUpdateEvent(TuyaMemberUpdateEvent event){
-        // Every entry with the matching member id gets the new nickname, admin flag and role, with
-        // a redraw after each match.
+        // Every entry with the matching member id gets the new nickname, admin flag and role. A
+        // new role can move the row, so the list is sorted and redrawn once, after the loop.
+        boolean updated = false;
         for(MemberBean bean : data){
             if(bean.getMemberId() == event.memberBean.getMemberId()){
                 bean.setNickName(event.memberBean.getNickName());
                 bean.setAdmin(event.memberBean.isAdmin());
                 bean.setRole(event.memberBean.getRole());
-                adapter.notifyDataSetChanged();
-            }
+                updated = true;
+            }
+        }
+        if(updated){
+            refreshMemberList();
         }
     }
 
